Sending a verification code shows no blocking indicator, so a user can ask again before the first reply arrives. Today every tap sends another request, and every reply reports success to the screen, even when it belongs to an address the user has since corrected. While a request for an address is waiting, asking again for the same address should do nothing. Asking for a different address should replace the earlier request, whose outcome is then no longer reported. Once binding succeeds, a code request still waiting should be abandoned too. Retrying after a failure must keep working.

sendVCode builds its bean and starts a network call each time it is invoked, with nothing recording that an earlier call is still waiting. The comment above the chain states that no progress bar is composed and that sending a code shows no blocking indicator. From the presenter's side, then, nothing stops a second tap from becoming a second request. BindEmailActivity constructs this presenter with itself as the view, and it probably limits the button only once it hears that a code went out, which leaves the waiting period open.

The more awkward half of the problem is what the reply says. onNext calls bindView.sendVCode() with no argument, so the screen learns that a code was sent but not to which address. If the user mistypes an address, corrects it and asks again, the reply for the mistyped one looks exactly like the reply for the corrected one. The screen can then announce success while the request that matters is still running, or has failed.

Take two calls with the string "first" before any reply arrives. Under the present lines that starts two requests and, if both succeed, calls bindView.sendVCode() twice. With the new behaviour the second call returns at once, because the pending address equals "first"; there is one request and one callback. Now take "first" followed by "second" while the first is waiting. Today both replies reach the view. Afterwards the request for "first" is disposed, and only the reply for "second" can trigger the callback.

The presenter needs two pieces of state: the address being waited on, and the Disposable of its subscription. The address decides whether a call is a repeat; the Disposable lets a replaced request be abandoned. A boolean flag would handle double taps, but it would also refuse a corrected address until the wrong one had been answered, which is the opposite of what the user wants at that moment.

I also consider a request counter checked in onNext. It would silence a stale success, but a stale failure would still arrive at the observer, which probably shows a message about an address nobody cares about any more. Disposing the subscription silences both outcomes. It is also the same mechanism the chain already relies on at ON_DESTROY through AutoDispose, so it brings no new kind of cancellation. A composed progress bar, as in bindEmail, would block the correction as well and change how the screen looks, so I leave that choice alone.

The order of the two operators matters. doFinally sits directly after threadChange, and doOnSubscribe comes after doFinally. The Disposable handed to the doOnSubscribe consumer is therefore the one belonging to doFinally, and disposing it runs the cleanup as well as stopping everything upstream. With the two swapped, disposing the stored object would bypass the cleanup and the old address would stay marked as pending.

The cleanup clears both fields, and doFinally runs it on completion, on error and on disposal. That covers the retry: after a failed request for "first", the pending address is null again and another call with "first" goes out normally. It runs only once per subscription, so a finished request cannot later wipe the state of a newer one. In sendVCode the old request is dropped before the new address is stored, because that disposal clears the field; storing first would lose the new value.

The fields are plain and unsynchronised. The calls to sendVCode come from the screen, and the terminal signals pass through threadChange before reaching the cleanup, so all of this probably happens on the main thread. That should be confirmed in the transformer, since a reply delivered elsewhere would need more care. The comparison is exact string equality, so two spellings that differ only in letter case count as different addresses and the later one wins. It is made from the stored side, so a null argument is never treated as a repeat and proceeds as it does now.

Binding has a related loose end. A user can ask for another code, then receive the earlier one and submit it. When bindEmail succeeds, the outstanding code request serves no purpose, yet its reply could still reach bindView.sendVCode() after bindView.bindSuccess(). Dropping it just before bindSuccess() closes that gap. I do this on success and not on submission, because a rejected code leaves the user needing the new one.

Abandoning a request on the client does not recall a mail the server has already accepted. A mistyped address may still receive its code; what changes is only that the screen no longer hears about it. The public methods keep their signatures, and a single request that runs to its end reports success just as it does now.

Tests should hold replies back with a controllable source. They should pin that a repeated address produces one request and one callback, that a different address suppresses both success and failure of the earlier one, that the same address can be requested again after an error and after a success, and that a code reply arriving after a successful binding never reaches the view.

@@ -28,9 +28,18 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 public class BindEmailPresenter implements BindEmailContract.Presenter {
     private BindEmailContract.View bindView;
     private Activity mActivity;
+
+    // The address whose code request is still waiting for a reply, and the subscription of that
+    // request. Both are null while no code request is waiting.
+    private String pendingCodeEmail;
+    private Disposable pendingCodeRequest;
 
     /**
      * Casting the activity here fails at once with a ClassCastException if it does not implement
@@ -45,6 +54,17 @@
     //发送验证码
     @Override
     public void sendVCode(String email) {
+        // A repeated tap for the same address would only send the user a second code.
+        if (pendingCodeEmail != null && pendingCodeEmail.equals(email)) {
+            return;
+        }
+
+        // The view is not told which address a reply belongs to, so a request for another address
+        // has to go before this one starts. Dropping it clears pendingCodeEmail, which is why the
+        // new address is stored afterwards.
+        dropPendingCodeRequest();
+        pendingCodeEmail = email;
+
         EmailCodeQuestBean emailCodeQuestBean = new EmailCodeQuestBean(email);
 
         // The bean goes to the shared BaseObject singleton before the Retrofit call is built, and
@@ -54,21 +74,48 @@
         // Unlike bindEmail, no progress bar is composed, so sending a code shows no blocking
         // indicator. AutoDispose disposes the subscription when the activity reaches ON_DESTROY,
         // so a late reply is dropped instead of reaching the view.
+        // doFinally has to stay above doOnSubscribe: the Disposable stored there is then the one
+        // that also runs the cleanup when it is disposed.
         RetrofitManager
                 .getServer(PersonApi.class)
                 .sendEmailCode(emailCodeQuestBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCodeEmail = null;
+                        pendingCodeRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingCodeRequest = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<EmailCodeBean>() {
                                @Override
                                public void onNext(EmailCodeBean response) {
                                    // The EmailCodeBean content is not read; reaching onNext is
-                                   // what counts as success.
+                                   // what counts as success. A dropped request never gets here,
+                                   // so this is always about the address asked for last.
                                    bindView.sendVCode();
                                }
                            }
                 );
+    }
+
+    /**
+     * Abandons the code request that is still waiting for a reply, if there is one. Neither its
+     * success nor its failure is delivered afterwards, and the doFinally step in sendVCode resets
+     * both pending fields.
+     */
+    private void dropPendingCodeRequest() {
+        if (pendingCodeRequest != null) {
+            pendingCodeRequest.dispose();
+        }
     }
 
     //绑定邮箱
@@ -90,6 +137,9 @@
                 .subscribe(new NetObserver<BindEmailBean>() {
                                @Override
                                public void onNext(BindEmailBean response) {
+                                   // A code still on its way is of no use once the address is
+                                   // bound, so its reply must not follow bindSuccess.
+                                   dropPendingCodeRequest();
                                    bindView.bindSuccess();
                                }
                            }
